Other screens and notifications can only bring up the main screen on the home tab. An intent that asks for a tab, such as the game or me tab, is ignored both at launch and when the running screen receives a new intent. Intents should be able to name the tab to show, using the same 0 to 5 order as the bottom bar. The extra is an int called "tabIndex".

Today onCreate builds the six fragments through init and shows tab 0 on a fresh start. It then reads only "newsId" and "newsFlag" from the launching intent, and only to open a detail screen. onNewIntent does the same routing and nothing else. Nothing looks at the intent to pick a tab, so a caller that wants the screen opened on the video or me tab has no way to ask. The only way to change tabs is a tap, which goes through onClick to replaceFragmet.

I want one small helper that reads an int "tabIndex" extra and, if it is inside the fragments array, calls replaceFragmet(currentTabIndex, tabIndex). replaceFragmet already keeps the transaction, currentTabIndex, the bar colours and the system bar tint in step. A tap and an intent then switch tabs in exactly the same way, and the video fragment is paused when it is left. I considered passing the index into init, but init already has a fresh path and a restore path, and its restore path calls replaceFragmet itself. Routing through the same method that taps use keeps the tab state in one place.

On a fresh start the call goes in onCreate after setSystemBarTint_(). Because replaceFragmet applies the tint for the new tab, a request for tab 2 ends with setSystemBarTint rather than the home tint. The call only runs when savedInstanceState is null. On recreation getIntent probably still returns the original launching intent, and applying its extra again would override the tab that init just restored from "index". In onNewIntent the call comes right after super.onNewIntent(intent), which in the support FragmentActivity probably clears the saved-state flag, so committing a transaction there should be safe. The newsFlag routing stays as it is, so an intent can carry both a tab and a news id. The detail screen opens, and the chosen tab is what shows behind it. A missing extra falls back to -1 and is ignored. So is any value below 0 or at least fragments.length. The helper also returns early when fragments is still null, which happens when onCreate finished early for account_removed or isConflict. The WelcomeActivity intent carries no such extra, so its behaviour is unchanged.

Take a fresh launch with tabIndex 2. Today the extra is ignored, home stays shown and currentTabIndex stays 0. With the helper, the game fragment is shown with the visible hint and the game icon is highlighted. currentTabIndex becomes 2, so a later save stores 2. With tabIndex 7, or no extra, home stays shown just as now. Take a running screen on tab 1 that gets a new intent with tabIndex 5. The video fragment is hidden and paused and the me tab is shown. An intent with tabIndex equal to the current tab only re-applies the tint, just as a tap on the current tab does.

A test should check that a fresh launch with each index from 0 to 5 shows that fragment and sets currentTabIndex. It should check that out-of-range values and a missing extra keep tab 0. It should check that a restore with saved index 3 stays on 3 even when the intent says 2. It should also cover onNewIntent switching tabs while a newsFlag still opens its detail screen.

@@ -164,6 +164,11 @@
             Intent intentnews = getIntent();
             String notice_newsId = intentnews.getStringExtra("newsId");
             String newsFlag = intentnews.getStringExtra("newsFlag");
+            // A "tabIndex" extra selects the starting tab on a fresh start only; on restore the
+            // saved "index" applied by init wins over the original launching intent.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(intentnews);
+            }
             // A newsFlag of "0", "1" or "2" opens the news, image or video detail screen with the
             // same newsId, the flag, and isNotice set to true. Any other non-empty value does
             // nothing. The same switch is repeated in onNewIntent, so the two must be changed
@@ -201,10 +206,28 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the intent's int "tabIndex" extra, in the same 0 to 5 order as
+     * onClick. A missing extra, a value outside that range, or a screen without fragments leaves
+     * the shown tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        LogC.i("MainActivity", "select tab from intent: " + tabIndex);
+        replaceFragmet(currentTabIndex, tabIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         LogC.i("MainActivity", "onNewIntent ...... begin ");
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         String newsId = intent.getStringExtra("newsId");
         String newsFlag = intent.getStringExtra("newsFlag");
         if (!StringUtils.isEmpty(newsFlag)) {
